Club and favourite-location rows build their second line by joining city and street with a comma. Two cases come out badly. When a place has neither city nor street, the row still shows an empty description line under the title. When one part is an empty or whitespace-only string, the line shows a stray separator, such as ", Main St". Rows should list only the parts that have visible text. A row with nothing to list should show just its title. This must also hold when a row is recycled for an item that does have an address, and again when it goes back.

Both branches of onBindViewHolder fill the description the same way. They create an ArrayList of strings and add the city if getCity() is not null. They add the street if getStreet() is not null. Then they call TextUtils.join(", ", al) and set the result on holder.description. The only check on each part is a null test, and nothing ever touches the description's visibility.

That leaves two gaps. The first is a place with neither part. The joined string is empty, but the description TextView stays visible. It probably still takes up a line of height under the title, so the row looks like it is missing text. The second is a part that is an empty or blank string rather than null. Such a part passes the null test and goes into the list, and the join then writes a separator next to nothing.

Take a club with city "" and street "Main St". Today its row reads ", Main St". It should read "Main St". A club with city "Berlin" and a null street reads "Berlin" today and should keep reading "Berlin". A location whose city is "   " and whose street is null shows three spaces today. After the change its description line should be hidden.

The same logic is written twice, once for Club and once for Location. The two types share no interface that I can rely on here. Both have getCity() and getStreet(), which this file already calls and whose results go into an ArrayList<String>. So I will move the logic into one private static helper. It takes the target TextView and the two strings. Each bind branch then calls it with its own object's getters. That fixes both modes in one place and keeps them from drifting apart again.

Inside the helper, a small second method decides whether a part counts. A part is dropped if it is null or if trimming it leaves nothing. Otherwise it is added exactly as it was given. I do not trim the values that are kept. Trimming would change the text of rows that look fine today, and the task is only about parts with no visible content.

After the join, the helper sets the text in every case. It makes the view GONE when the list is empty and VISIBLE otherwise. Setting both states matters because this is a RecyclerView. A holder that showed an address-less location can be rebound to one with a city. If only the GONE side were ever set, that row would keep its description hidden for good. The existing club code follows the same rule for the tick icon and the title style. The comment there says recycled rows keep whatever the previous item set.

I considered putting the visibility toggle straight into each branch and leaving the duplicated list-building alone. That would mean four copies of the same conditionals. The blank-part rule would have to be written twice and could easily be fixed in one branch but not the other.

I also considered making hiding an opt-in flag on the adapter, like the public activity, items and theme fields. Both current uses of this adapter would want the new behaviour, though. An empty line or a leading comma is never a look anyone asks for. A flag would only add a setting that nobody turns off.

The helper call stays inside the existing try block that catches NullPointerException, right after the title is set. That keeps failure handling as it is now. If items.get failed and the club or location is null, the getName() call throws before the description is touched, just as before. If the description view itself came back null from findViewById, the helper throws on its first use of the view. The same catch absorbs that, as it absorbed the old setText call.

Nothing changes about item counts, ids, the bottom border, the tick icon or the click handlers. Both holders already carry a description field that onCreateViewHolder looks up from R.id.club_list_item_desc in both layouts. So no inflation code needs to change. The imports already cover TextUtils, TextView, View and ArrayList.

Some comments now need updating. The header comment describes what the adapter binds, so it should mention how the description line is built. The location branch has a comment saying only the title and description are filled. That stays true, but the description part should now say that it is assembled from the non-blank parts and can be hidden. The club branch has no comment about the description, so nothing there becomes false.

One layout question stays open. Hiding the description only looks right if the title then sits sensibly in the row. Both layouts probably stack title and description in a vertical LinearLayout, since the container is cast to LinearLayout. In that case GONE simply collapses the space, but this is worth checking on a device. I am not changing the layouts here.

A test should bind a club with null city and null street and check that the description is GONE. It should then rebind the same holder to a club with a city and check that the description is VISIBLE and shows that city. A second case should give city "" and street "Main St" and check that the text is exactly "Main St". A third should give "  " and null and check that the line is hidden. The location mode should get one equivalent case to show the shared helper is really used there. A further case with both parts present, such as "Berlin" and "Main St", should still produce "Berlin, Main St", so the existing separator and order are confirmed unchanged.

@@ -4,7 +4,8 @@
  * location list. In mode 0 the theme field must hold a ColorScheme, which styles the current
  * club's title; in other modes, ItemClickHandler reads theme as a HeartBeatStore callback. Trash
  * taps go to ItemClickHandler with type 1 for clubs and type 5 for locations, and that handler
- * removes the item from items.
+ * removes the item from items. In both modes the description line lists the city and street,
+ * skipping parts that are null or blank, and is hidden when neither part has any text.
  */
 package app.listeners;
 
@@ -86,6 +87,38 @@
             case 0: { return position; }
         }
 
+    }
+
+    /**
+     * Fills a row's description with the city and street joined by ", ", leaving out parts that
+     * are null or blank, and hides the description line when no part is left so the title is not
+     * followed by an empty gap. Visibility is set in both cases because recycled rows keep
+     * whatever the previous item set.
+     */
+    private static void bindDescription(TextView description, String city, String street) {
+        ArrayList<String> al = new ArrayList<String>();
+        addIfPresent(al, city);
+        addIfPresent(al, street);
+
+        String descString = TextUtils.join(", ", al);
+        description.setText(descString);
+        if (al.isEmpty()) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds value to parts unchanged, unless it is null or holds only whitespace.
+     */
+    private static void addIfPresent(ArrayList<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().length() > 0) {
+            parts.add(value);
+        }
     }
 
     @Override
@@ -106,17 +139,7 @@
 
                 try {
                     title.setText(club.getName());
-
-                    ArrayList<String> al = new ArrayList<String>();
-                    if (club.getCity() != null) {
-                        al.add(club.getCity());
-                    }
-                    if (club.getStreet() != null) {
-                        al.add(club.getStreet());
-                    }
-
-                    String descString = TextUtils.join(", ", al);
-                    holder.description.setText(descString);
+                    bindDescription(holder.description, club.getCity(), club.getStreet());
 
                 } catch (NullPointerException e) {
 
@@ -157,7 +180,8 @@
                 break;
             }
             default: {
-                // Location rows have no tick or border; only the title and description are filled.
+                // Location rows have no tick or border; only the title and description are filled,
+                // and the description is hidden when the location has no city or street text.
                 LocationViewHolder holder = (LocationViewHolder) p1;
                 Location location = null;
                 try {
@@ -167,17 +191,7 @@
 
                 try {
                     holder.title.setText(location.getName());
-
-                    ArrayList<String> al = new ArrayList<String>();
-                    if (location.getCity() != null) {
-                        al.add(location.getCity());
-                    }
-                    if (location.getStreet() != null) {
-                        al.add(location.getStreet());
-                    }
-
-                    String descString = TextUtils.join(", ", al);
-                    holder.description.setText(descString);
+                    bindDescription(holder.description, location.getCity(), location.getStreet());
 
                 } catch (NullPointerException e) {
 
